The speed panel always starts on the third speed, and only a tap can change that. The screen that owns the panel cannot open it on another speed, ask which one is chosen, or change it from code, so it cannot bring back an earlier choice. A newly delivered list also throws away what the user tapped.

Let the owner choose a speed by position, before or after the list has loaded, and read the current position. Keep the choice when a new list arrives if that position still exists, and make sure it is scrolled into view. Untouched panels must still start on the third speed.

The selection in this panel is decided in two places. When a list of speeds arrives, dispatchSpeeds fills the adapter, selects index 2, redraws and posts an EventMessage with code 16 carrying the item at index 2. When the user taps, onItemClick does the same select, redraw and post for the tapped position. Nothing else sets the selection, and the panel itself keeps no record of it: the position goes into the adapter and out over the event bus, and then the panel forgets it.

That leads to two gaps. The owning activity builds the panel, inflates it and shows or hides it, but it has no means of saying which speed should be chosen or of asking which one is. And because the literal 2 sits in the list callback, every delivery of a list overrides whatever was tapped before. If a user taps position 4 and the view model then delivers another list of five speeds, the present lines select index 2 and broadcast that entry, so the recording speed changes without anyone asking for it.

Both gaps have the same cause, which is that the panel does not own its selection. So I give it a selectedIndex field that starts at 2, and let every route to a selection go through that field. The number moves into a named constant, together with the remark that it is the SPEED_NORMAL entry in the list loadSpeeds builds. The default is then stated once, and it serves both as the starting value and as the fallback.

The list arrives through an observer, so the owner may well want to pick a speed before there is anything to pick from. I do not want to make callers wait for the list or register a callback. A choice made early is simply remembered in selectedIndex, and dispatchSpeeds applies it when the list comes. That also keeps the broadcasts clean: an early choice of 4 results in one event for entry 4 when the list lands, not an event for the normal speed followed by a second one that corrects it.

To tell the early case from the late one, the panel needs to know how many speeds it has. I keep a speedCount, which is zero until a list with entries has been delivered. I could ask the adapter for its item count, but an adapter's count can include rows that are not data, and the delivered list is the direct source. If the observer is handed null, the count becomes zero and the selection falls back to the default index, so getItem is asked for index 2 just as it is today.

The new selectSpeed method takes a position and returns a boolean. A negative position is never valid, so it is refused at once. With no list yet, any other position is stored and the method returns true. With a list, a position at or beyond speedCount is refused and nothing changes; otherwise it is applied immediately. With five speeds loaded, 4 is accepted, while 5 and -1 both return false, leave the selection alone and post nothing. I prefer a boolean to an exception here, because a position saved from an earlier session of the screen can be stale without the caller having made a mistake.

An early choice cannot be checked against a list that does not exist, so the check happens on arrival. If selectedIndex is not below the size of the delivered list, it goes back to 2. So an early choice of 4 followed by a list of five selects 4, and followed by a list of three selects 2. The same rule covers a tapped choice when a later list is shorter. A list with fewer than three entries still leads to index 2 being requested unless the current choice fits in it, and requesting index 2 is exactly what the present callback does, so I leave that as it is.

With a programmatic choice there would be three copies of select, redraw and post, and the existing two are already identical except for the position. I fold them into a private applySpeed that also records the position. The order stays as it is now: set the index, redraw, then build and post the message with code 16. Choosing a speed from code therefore broadcasts in the same way as a tap, which matters because whatever listens for that code probably has to set the actual recording speed. As with a tap, choosing the position that is already selected posts again.

Scrolling is the one visible addition. The list is horizontal, and a user who taps an item can obviously see it, but an item chosen from code may lie beyond the edge. So selectSpeed and dispatchSpeeds ask the RecyclerView to scroll to the chosen position. I keep this out of applySpeed on purpose: a tap on a half-visible item should not suddenly shift the list under the finger. For the default at index 2 the request should make no difference as long as that entry is already fully in view.

The other half is getSelectedIndex, which returns the field. Before a list has arrived it gives the position that is going to be tried, which is 2 if nobody has chosen. An index is enough for the owner to store and hand back later, and it pairs directly with selectSpeed. I considered having the panel write its own saved state, but that would tie it to a key and a lifecycle hook, whereas the activity can keep one int wherever it suits.

Existing callers need no change. The activity uses the constructor, hide, hidePanel, inflatePanel, isShown and the visible field, and all of those keep their form. The difference they can notice is the intended one: a tapped speed now survives a second list. The class comment names a new list or a tap as the only sources of a change, so it has to mention the new route and the fact that the choice is kept.

Tests should pin the default first: an untouched panel given five speeds selects 2 and posts one event. Then an early choice of 4 with lists of five and of three, a tap on 4 followed by a second list of five, and refusal of -1 and 5 with no event posted. One more should confirm that getSelectedIndex follows taps as well as calls from code, since both have to pass through the same field for any of this to hold.

@@ -2,9 +2,10 @@
  * Shows a horizontal list of recording speeds inside a lazily inflated panel and broadcasts the
  * chosen speed. The first inflatePanel call inflates the stub, builds the list and adapter, then
  * subscribes to an activity-scoped SvSpeedViewModel whose list fills the adapter; later calls only
- * call the helper's show. A speed change, whether from a new list or a tap, selects an item,
- * redraws the list and posts an EventMessage with code 16 and the selected entity through
- * SvEnvInnerManager's event bus.
+ * call the helper's show. A speed change, whether from a new list, a tap or selectSpeed, selects
+ * an item, redraws the list and posts an EventMessage with code 16 and the selected entity
+ * through SvEnvInnerManager's event bus. The selected position is kept when a new list arrives,
+ * as long as that list still contains it.
  */
 package com.zaltatro.record.speed;
 
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public class SpeedPanel implements Panel, ManagedDelegate{
+    // Selected until something else is chosen. In the list built by loadSpeeds this is the
+    // SPEED_NORMAL entry.
+    private static final int DEFAULT_SPEED_INDEX = 2;
+
     private FragmentActivity activity;
     public boolean visible = false;
     private View view;
@@ -41,6 +46,11 @@
 
     private SvSpeedViewModel viewModel;
 
+    // The selected position or, while no list has arrived, the one to select when it does.
+    private int selectedIndex = DEFAULT_SPEED_INDEX;
+    // Size of the last delivered list, 0 until there is one.
+    private int speedCount = 0;
+
     public SpeedPanel(FragmentActivity activity) {
         this.activity = activity;
     }
@@ -88,6 +98,46 @@
     @Override
     public boolean isShown() {
         return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Selects the speed at the given position and broadcasts it, just as a tap does. While no
+     * list has been loaded the position is only remembered; it is applied when the list arrives,
+     * or replaced by the default if that list is too short.
+     *
+     * @return false if the position is negative or outside the loaded list; nothing changes then
+     */
+    public boolean selectSpeed(int position) {
+        if (position < 0){
+            return false;
+        }
+        if (0 == speedCount){
+            selectedIndex = position;
+            return true;
+        }
+        if (position >= speedCount){
+            return false;
+        }
+        applySpeed(position);
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the selected position, or the remembered one while no list has been loaded.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    // Does not scroll, so that a tap never moves the list under the finger.
+    private void applySpeed(int position){
+        selectedIndex = position;
+        adapter.setSelectedIndex(position);
+        adapter.notifyDataSetChanged();
+        // 通知录制速度变化
+        EventMessage message = new EventMessage((short) 16, adapter.getItem(position));
+        SvEnvInnerManager.getInstance().eventBusPost(message);
     }
 
     private void observeSpeeds(){
@@ -104,13 +154,13 @@
 
             public void dispatchSpeeds(List<SvRecordSpeedEntity> items){
                 adapter.setData(items);
-                // Every new list resets the selection to index 2, which in the list built by
-                // loadSpeeds is the SPEED_NORMAL entry.
-                adapter.setSelectedIndex(2);
-                adapter.notifyDataSetChanged();
-                // 通知录制速度变化
-                EventMessage message = new EventMessage((short) 16, adapter.getItem(2));
-                SvEnvInnerManager.getInstance().eventBusPost(message);
+                speedCount = null == items ? 0 : items.size();
+                // A new list keeps the selection, unless it is too short to contain it.
+                if (selectedIndex >= speedCount){
+                    selectedIndex = DEFAULT_SPEED_INDEX;
+                }
+                applySpeed(selectedIndex);
+                recyclerView.scrollToPosition(selectedIndex);
             }
         };
 
@@ -140,13 +190,7 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Runs the same select, redraw and broadcast steps as dispatchSpeeds, but for the
-                // tapped position.
-                adapter.setSelectedIndex(position);
-                adapter.notifyDataSetChanged();
-                // 通知录制速度变化
-                EventMessage message = new EventMessage((short) 16,adapter.getItem(position));
-                SvEnvInnerManager.getInstance().eventBusPost(message);
+                applySpeed(position);
             }
         });
         recyclerView.setAdapter(adapter);
